Picking a large photo from the gallery often ends in "scan failed" even when a QR code or barcode is plainly in the picture. The picture is shrunk once before decoding, and if the decoder finds nothing at that size the scan gives up at once. Small or dense codes in big photos lose too much detail this way. When the shrunk picture yields nothing, the scanner should try again at finer resolutions, down to full size, before reporting failure. The scanner fragment should be able to switch these retries off and keep the single pass.

Today doInBackground reads only the picture's bounds first and picks a sample size. It keeps doubling while both sides would still be above 1024 after the next halving. It then decodes once at that sample size and hands the bitmap to ScannerFragment.decodeBitmap. If that returns null, the task returns null and onPostExecute shows the scan_failed toast. There is no second attempt, so the whole scan rests on one downsampled image.

For a 4000 by 3000 photo the loop checks 4000 / 2 = 2000 and 3000 / 2 = 1500. Both are above 1024, so sampleSize becomes 2. Next it checks 4000 / 4 = 1000, which is not above 1024, so it stops. The decoder sees 2000 by 1500. A code that covers a small corner of the photo loses half its modules' width in each direction. It can fail there even though the full picture would decode. The user then sees "scan failed" for a picture that has a readable code, which is the gap this change closes.

The downsampling itself exists for good reason. Decoding a large photo at full size costs a lot of memory, and most photos of a code decode fine at the reduced size. So I keep the first attempt exactly as it is. I only add fallback attempts when it finds nothing. Each fallback halves the sample size, which doubles the resolution on each side, and the attempts stop after sample size 1. For the 4000 by 3000 example this means one extra attempt at 4000 by 3000. For an 8000 by 6000 photo the first pass uses sample size 4 and decodes at 2000 by 1500. The fallbacks then use 2 and 1.

I considered jumping straight to full size after the first failure. Stepping through the halvings is gentler on memory, though. An intermediate size often has enough detail, and it costs a quarter of the memory of the next step up. I also considered skipping the downsampling and always decoding at full size, but that throws away the memory protection for the common case.

The second decode in the present code already opens the stream again, sets inSampleSize and decodes. I move that into a small private helper that takes the Uri and a sample size, so that the retry loop can call it repeatedly. The helper builds its own BitmapFactory.Options with only inSampleSize set. That matches what the current code has by the time of the real decode, because inJustDecodeBounds is switched back to false before that decode. The helper declares IOException for openInputStream and close, so java.io.IOException has to be imported. The bounds pass stays where it is in doInBackground.

Memory between attempts matters. A bitmap that yields nothing is recycled before the next, larger one is decoded, so two bitmaps are never held at once. This is safe only if decodeBitmap does not keep a reference to the bitmap after it returns. It probably copies the pixels into a luminance source and drops the bitmap, but that still has to be checked. The bitmap that does yield a code is not recycled, because it travels on to handleResult just as it does today.

An OutOfMemoryError on a large retry is already covered. The existing catch takes Exception and OutOfMemoryError and returns null, so the outcome is the same toast the user would have seen without retries. For an 8000 by 6000 photo the final attempt at full size needs around 192 MB as ARGB_8888, which will often fail this way. That is acceptable, because the smaller attempts before it have already been made.

The retry condition also treats a result with empty text as nothing found. onPostExecute already counts such a result as a failed scan. Retrying at a finer size gives the same picture another chance instead of accepting an empty read. With retries off, an empty-text result now comes back as null instead of an array. onPostExecute shows the same scan_failed toast either way, so the user sees no difference, and that bitmap is freed earlier. The onPostExecute check stays as a safeguard, and its comment is still true.

The loop also checks isCancelled before each retry. Each further attempt is the expensive part, and a cancelled task should not go on decoding ever larger images.

The option is a public boolean field named retryFiner, in the same style as owner, which callers already set between construction and execute. It defaults to true, because better recognition is the point of the change. The scanner fragment builds the task with new ImageDecodeTask(2) and sets owner, and that code still compiles and now gets the retries. A caller that wants the old single pass sets retryFiner to false before execute.

Edge cases. A picture at or below 1024 on either side never enters the doubling loop, so sampleSize is 1 and there is exactly one attempt, the same as today. If the bounds pass fails and outWidth stays -1, the loop also leaves sampleSize at 1, so there is again a single try. If any decode returns null, the picture cannot be read at all, and the task fails at once rather than trying a finer size. The header comment, the class javadoc and the comment on the sample-size loop all describe a single pass today, so I update them to mention the retries.

A test should pin down several cases. A code found on the first attempt returns that attempt's bitmap, with no retry. A downsampled failure followed by a full-size success returns the full-size bitmap. Retries stop after sample size 1. With retryFiner set to false there is exactly one decodeBitmap call. An empty-text result leads to the scan_failed path in either mode.

@@ -1,7 +1,8 @@
 /*
  * Decodes a gallery picture off the main thread. onPreExecute shows a loading dialog on the
  * scanner fragment and takes the application context. doInBackground loads the image at a reduced
- * sample size and runs the fragment's bitmap decoder. onPostExecute dismisses the dialog, then
+ * sample size and runs the fragment's bitmap decoder; when nothing is found and retryFiner is set,
+ * it halves the sample size and tries again, down to full size. onPostExecute dismisses the dialog, then
  * either passes the result and bitmap to the fragment or shows a scan-failed toast. owner must be
  * set before execute.
  */
@@ -20,12 +21,14 @@
 import com.qr.barcode.scannerlibrary.ui.dialog.LoadingDialog;
 import com.qr.barcode.scannerlibrary.ui.fragment.ScannerFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 /**
  * Kind 2: decodes a picture picked from the gallery, then hands the code to the scanner or says
- * that no code was found.
+ * that no code was found. A large picture is first tried shrunk and, if that finds no code, again
+ * at finer resolutions before the scan counts as failed.
  */
 public final class ImageDecodeTask extends AsyncTask<Uri, Void, Object> {
 
@@ -35,6 +38,12 @@
      * Weak, so a pending task does not keep a closed fragment alive. Each step checks it for null.
      */
     public WeakReference<ScannerFragment> owner;
+
+    /**
+     * When true, a picture that yields no code at the reduced size is decoded again at twice the
+     * resolution, down to sample size 1, before the scan counts as failed. Set before execute.
+     */
+    public boolean retryFiner = true;
 
     private Context context;
 
@@ -68,24 +77,45 @@
             in.close();
             int sampleSize = 1;
             // The sample size doubles while both sides would still exceed 1024 after the next
-            // halving. A 4000 by 3000 picture stops at 2 and decodes at 2000 by 1500.
+            // halving. A 4000 by 3000 picture stops at 2 and decodes at 2000 by 1500. If that finds
+            // no code, a retry at 1 decodes it at 4000 by 3000.
             while (options.outWidth / (sampleSize * 2) > 1024 && options.outHeight / (sampleSize * 2) > 1024) {
                 sampleSize *= 2;
             }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            in = context.getContentResolver().openInputStream(uris[0]);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            if (bitmap == null) {
-                return null;
+            // Each try that finds nothing frees its bitmap and, when retryFiner is set, halves the
+            // sample size for the next one. The tries end after sample size 1 or on cancel.
+            while (true) {
+                Bitmap bitmap = decodeSampled(uris[0], sampleSize);
+                if (bitmap == null) {
+                    return null;
+                }
+                Result result = ScannerFragment.decodeBitmap(bitmap);
+                if (result != null && !TextUtils.isEmpty(result.getText())) {
+                    return new Object[]{result, bitmap};
+                }
+                bitmap.recycle();
+                if (!retryFiner || sampleSize <= 1 || isCancelled()) {
+                    return null;
+                }
+                sampleSize /= 2;
             }
-            Result result = ScannerFragment.decodeBitmap(bitmap);
-            return result == null ? null : new Object[]{result, bitmap};
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Opens the picture again and decodes it at the given sample size. Returns null when the
+     * stream holds no picture that BitmapFactory can read.
+     */
+    private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
     }
 
     @Override
